Callers of ActivityTransition only get a raw `transitionType` integer, so they compare it against bare 0 and 1 to tell entering from leaving. Provide named transition-type values and a simple way to ask whether a transition is an enter or an exit.

The class holds two public final ints, `activityType` and `transitionType`, and writes them as field ids 1 and 2 in its parcel form. Nothing in the class says what values `transitionType` may take. Any code that wants to react to the user starting or stopping an activity has to compare the field against a literal. That is easy to get backwards, and the meaning ends up spread over every caller instead of living next to the data.

I want to add two public constants to the class, `ACTIVITY_TRANSITION_ENTER = 0` and `ACTIVITY_TRANSITION_EXIT = 1`. These follow the convention of the platform's activity recognition API, which is probably what the producers of these objects already use. I also want two query methods, `isEnter()` and `isExit()`, that compare `transitionType` against those constants. An enum would be tidier, but it would change the type of a public field and would not survive the int-based parcel layout without translation. Constants keep the constructor, the fields and the parcel format exactly as they are, so existing callers and stored parcels are untouched. `equals`, `hashCode` and `toString` still work on the raw ints. I add no validation in the constructor, because rejecting other values would change what callers get today.

For an edge case, a transition type that is neither 0 nor 1 makes both queries return false rather than guessing. That is the honest answer for an unknown value. `writeToParcel` and the creator need no change because no field is added. The comment about field ids 1 and 2 stays true.

Take `new ActivityTransition(3, 1)` as an example. Today a caller can only check `transitionType == 1`. Afterwards `isExit()` returns true and `isEnter()` returns false. For `new ActivityTransition(3, 0)`, `isEnter()` is true. For `new ActivityTransition(3, 2)`, both return false. A test should pin these three cases. It should also check that the constants equal 0 and 1, so the round trip through the parcel still yields the same answers.

@@ -24,9 +24,29 @@
     public final int activityType;
     public final int transitionType;
 
+    /** Transition type for the user entering the given activity. */
+    public static final int ACTIVITY_TRANSITION_ENTER = 0;
+    /** Transition type for the user leaving the given activity. */
+    public static final int ACTIVITY_TRANSITION_EXIT = 1;
+
     public ActivityTransition(int activityType, int transitionType) {
         this.activityType = activityType;
         this.transitionType = transitionType;
+    }
+
+    /**
+     * Returns true if this transition marks the user entering the activity. Unknown transition
+     * types are neither an enter nor an exit.
+     */
+    public boolean isEnter() {
+        return this.transitionType == ACTIVITY_TRANSITION_ENTER;
+    }
+
+    /**
+     * Returns true if this transition marks the user leaving the activity.
+     */
+    public boolean isExit() {
+        return this.transitionType == ACTIVITY_TRANSITION_EXIT;
     }
 
     @Override
